The gift message screen mixes its layout with styling detail. The themed top bar is spelled out inside the scaffold call. The message field's colors give the same transparent container and the same underline color twice, once for focus and once without. Anyone changing the underline has to touch both entries, and missing one would make the line change color on focus.

Please tidy this so that each color choice is made once and the screen reads as a short outline of its parts. Nothing users see or callers pass should change.

The composable that builds the screen does two jobs at once. It wires callbacks and state into the scaffold slots, and it also holds presentation detail: which theme wraps the top bar, and which four colors the text field gets. The wiring is what someone opening this code usually wants to see, and at the moment it is spread between nested blocks.

The real repetition is in the color arguments. Color.Transparent is passed for both focusedContainerColor and unfocusedContainerColor, and colorResource(giftCardsMessageUnderlineColor) is written out for both focusedIndicatorColor and unfocusedIndicatorColor. The intent is clearly that focus makes no difference to either color, but the code never says so. It only happens to hold because two pairs of arguments match. If someone swaps the resource in one entry and forgets the other, the underline switches color when the field gains focus, and the compiler has no complaint.

I want that rule stated in one place, so I move the colors into a small private composable, giftMessageFieldColors, which resolves a single containerColor and a single underlineColor and hands each to both states. It has to be composable because colorResource reads the current resources. It returns TextFieldColors, which needs one more Material 3 import. Since it returns a value and emits no UI, a lowercase name fits the Compose convention.

The top bar gets similar treatment. Its slot currently holds an OasysTheme block, a two-line comment about theming and the OasysNavigationTopBar call, all to say that back means onClose. I put that in a private GiftMessageTopBar that takes only onClose, and the slot shrinks to one line. The comment about the theme moves along with the code it explains, reworded slightly because "here" would otherwise point at the helper and not at the screen.

I considered lifting OasysTheme around the whole scaffold, which would flatten the nesting even further. That would put the text field and the footer under a theme they do not get from this screen today, and the existing comment says outright that they take whatever surrounds the screen. It could alter how they look, so the wrapper stays around the top bar alone. I also considered extracting the entire text field, but then the message and its change callback would travel through one more signature for little gain; the colors are the only part of it that repeats.

Tracing the values shows that the result is the same. With the field unfocused, the present arguments give a transparent container and the color behind giftCardsMessageUnderlineColor for the line; with focus they give the same pair. Under the new function, containerColor is Color.Transparent and underlineColor is that same resource color, and both states receive them, so the two cases yield the same pair again. For the top bar, pressing back runs the onClose passed to the screen, directly today and through the helper's parameter afterwards. The title still comes from R.string.edit_order_details_gift_message.

There are a few edges to respect. Only four colors are overridden now, so the disabled and error variants, the cursor and the text colors fall to the defaults of TextFieldDefaults.colors. I pass the same four and no others, which leaves those defaults alone. The colors are still resolved at the point where the text field takes its colors argument, so they are read under the same surrounding theme and resources as before. They must not be computed inside the OasysTheme block, and with two separate helpers they are not.

Both helpers are private, so nothing outside gains a new name to depend on, and the screen's own parameters are untouched. The opening comment describes how the callbacks flow, and that stays true; I add a sentence there saying where the top bar and the field colors now live, so that a reader who meets the shorter scaffold knows where to look. The padding, text style and placeholder of the field stay where they are.

A test worth having would compose the screen with a sample message, press back on the top bar and check that onClose runs once while onSaveClick does not. The color rule is better covered by a screenshot comparison of the field with and without focus: the background should stay clear and the underline should keep its color in both. The line's thickness may well differ with focus through Material's own defaults, so such a check should look at color and not demand identical images.

@@ -3,7 +3,8 @@
  * price footer. The field always shows state.message, and each keystroke goes to onTextChange. So
  * the text only changes once the caller feeds the new message back in state; without that loop,
  * typing would seem to do nothing. Back on the top bar calls onClose and the footer button calls
- * onSaveClick, and nothing is saved here.
+ * onSaveClick, and nothing is saved here. The top bar and the colors of the field come from the
+ * private helpers at the end of the file.
  */
 package com.ralnoria.presentation.orders.giftcards.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,16 +43,7 @@
     // The footer sits in bottomBar, so the scaffold reserves room for it. The paddingValues handed
     // to the content keep the text field from sliding under the top bar or the footer.
     OasysScaffold(
-        topBar = {
-            OasysTheme {
-                // Only the top bar is wrapped in OasysTheme here; the text field and footer take
-                // whatever theme surrounds the screen.
-                OasysNavigationTopBar(
-                    title = stringResource(R.string.edit_order_details_gift_message),
-                    onBackPressed = onClose,
-                )
-            }
-        },
+        topBar = { GiftMessageTopBar(onClose = onClose) },
         bottomBar = {
             GiftCardsFooterWithPrice(
                 onClick = onSaveClick,
@@ -69,13 +62,34 @@
                     .padding(16.dp),
                 textStyle = body3,
                 placeholder = GiftMessageScreenLambda,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = colorResource(giftCardsMessageUnderlineColor),
-                    unfocusedIndicatorColor = colorResource(giftCardsMessageUnderlineColor),
-                ),
+                colors = giftMessageFieldColors(),
             )
         }
     }
 }
+
+/** Top bar of the gift message screen; back on it calls [onClose]. */
+@Composable
+private fun GiftMessageTopBar(onClose: () -> Unit) {
+    // Only the top bar of the screen is wrapped in OasysTheme; the text field and footer take
+    // whatever theme surrounds the screen.
+    OasysTheme {
+        OasysNavigationTopBar(
+            title = stringResource(R.string.edit_order_details_gift_message),
+            onBackPressed = onClose,
+        )
+    }
+}
+
+/** Colors of the message field: a clear container and one underline color, focused or not. */
+@Composable
+private fun giftMessageFieldColors(): TextFieldColors {
+    val containerColor = Color.Transparent
+    val underlineColor = colorResource(giftCardsMessageUnderlineColor)
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedIndicatorColor = underlineColor,
+        unfocusedIndicatorColor = underlineColor,
+    )
+}
